Uploading a file or profile image through the client is silent until it finishes. The caller hands over a file and a result handler, and hears nothing more until the whole body has gone out and the server has answered. For large attachments an app cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional progress listener with an upload. It should learn how many of the file's bytes have been written so far out of the total. Existing calls without a listener must behave exactly as they do today.

Today `upload` builds its request on the caller's thread and does the rest on an "api" worker. It reads the whole file into memory with `source.readByteArray()`. It wraps the bytes in a `RequestBody.create(MediaType.parse("application/octet-stream"), ...)` body and puts that into a one-part multipart form. It then hands the request to `request.send`. The only callback is the `APIClientEventHandler`, which receives the parsed result or a `SendBirdException` once everything is over. Neither `uploadFile` nor `uploadProfileImage` takes anything else, so progress cannot be learned from outside.

The cause is the body type. A byte-array body from `RequestBody.create` writes its whole array into the sink in one go, and nothing in between can observe how far the write has got. So progress has to come from the body that carries the file's bytes.

I considered wrapping the finished multipart body in a counting sink. OkHttp users often do this with a forwarding sink. But a buffered sink over such a wrapper passes along large runs of complete segments at once. For a byte-array body that could still mean one or two huge jumps instead of steady progress. It would also count the multipart boundary and headers, so the total would not match the file size the caller knows.

Instead I give the file part its own body when a progress handler is present. It has the same media type and the same length, but it writes the array in fixed chunks of `PROGRESS_CHUNK_SIZE` bytes, 8192. After each chunk it tells the handler the running count and the total. Counting only the file's bytes makes `totalBytes` equal to `file.length()` at read time, which is what an app's progress bar expects. When no handler is given, the helper returns exactly the `RequestBody.create` body used now. So the existing two-argument `uploadFile` and `uploadProfileImage` send the same bytes in the same way as before.

The new listener is a small public interface next to `APIClientEventHandler`, with one method `onProgress(long bytesWritten, long totalBytes)`. I keep it separate from the result handler rather than adding a method to `APIClientEventHandler`. That interface is implemented anonymously in many places in `SendBird`, and a new abstract method would break every one of them.

The overloads are `uploadFile(File, UploadProgressHandler, APIClientEventHandler)` and the same shape for `uploadProfileImage`. The old signatures delegate with a null listener, and `upload` gains the progress parameter. `upload` is private, so no caller outside needs to change.

The chunked body overrides `contentLength()` to return `bytes.length`. That keeps the multipart body's own length computable, as it is with the byte-array body today. The request still goes out with a known length rather than switching to chunked transfer. That matters because the server sees the same framing either way.

There is also a threading question. Progress is reported from `writeTo`, that is, on whichever thread OkHttp uses to write the body. The surrounding comments describe `request.post` as blocking the worker, so `send` is probably a synchronous execute. If so, progress calls run on the same "api" worker, before the result handler, and never concurrently with it. I say this in the interface's comment. I also say that the handler must not throw. A runtime exception from `onProgress` would leave `writeTo` through OkHttp, and it is not a `SendBirdException`, so the `catch` in `upload` would not turn it into a result. The worker would die without ever calling the result handler.

Resends need care. The existing comment notes that the body can be written again when `APIRequest` resends after a session refresh, and the chunked body keeps that property because it holds the array rather than a stream. The running count is a local in `writeTo`, so a second write reports from the beginning again rather than climbing past the total. A progress bar would visibly restart in that case, and I document this in the helper rather than hide it. A single counter across writes would report more bytes than the file has, which is worse.

For an empty file the loop would never run and the listener would hear nothing. I report `(0, 0)` once, so every upload that reaches the write produces at least one progress call. If the file can't be read, the `IOException` still becomes `SendBirdException` 800120 before any body exists, so no progress is reported and the result handler gets the error as now.

Take a 20000-byte file uploaded with a listener. Today the listener cannot exist and the body goes out as one 20000-byte write. With the change, the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and after the answer the result handler runs. The same file with no listener behaves exactly as today. An empty file with a listener yields a single (0, 0).

One honest limit is that "written" means handed to OkHttp's sink, which sits over a buffered socket. The last call can arrive slightly before the bytes have actually left the device, and long before the server has answered. The interface comment says the count reaches the total once the file has been handed to the connection, not once it is acknowledged.

Besides the helper, the interface and the overloads, a few smaller things change. The file's opening comment should mention the optional progress reporting. The comment above the content creation in `upload` should now describe both kinds of body and why both can be rewritten. `BufferedSink` needs importing from the shadowed okio package already used for `BufferedSource` and `Okio`. `MediaType`, `MultipartBody` and `RequestBody` are already imported.

A test should pin a file of a length that is not a multiple of 8192. The reported counts should be strictly increasing and should end exactly at the file length, with the total constant. It should also check that no progress call comes after the result handler. A zero-length file should give one (0, 0). An upload without a listener should produce a body whose bytes and content length are identical to the present ones. Writing the chunked body twice into two buffers should produce two identical byte sequences and two progress runs that both start from the first chunk.

@@ -5,7 +5,9 @@
  * pool and then call the handler on that worker with either a result or an exception. The blocking
  * methods go through postBlocking on the caller's thread. guestLogin is the one place that stores
  * a session key from an answer. The cancel methods reach requests in flight through the shared
- * OkHttpClient's dispatcher, matching them by the path tag that APIRequest sets.
+ * OkHttpClient's dispatcher, matching them by the path tag that APIRequest sets. Uploads can also
+ * report how many of the file's bytes have been written, through an optional progress handler
+ * called while the body is being sent.
  */
 package com.sendbird.android;
 
@@ -17,6 +19,7 @@
 import com.sendbird.android.shadow.okhttp3.MultipartBody;
 import com.sendbird.android.shadow.okhttp3.OkHttpClient;
 import com.sendbird.android.shadow.okhttp3.RequestBody;
+import com.sendbird.android.shadow.okio.BufferedSink;
 import com.sendbird.android.shadow.okio.BufferedSource;
 import com.sendbird.android.shadow.okio.Okio;
 import com.sendbird.android.utils.NamedExecutors;
@@ -67,8 +70,25 @@
      */
     private volatile String mApiHost;
 
+    /**
+     * How many of a file's bytes an upload with a progress handler writes between two reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
     public interface APIClientEventHandler {
         void onResult(JsonElement json, SendBirdException e);
+    }
+
+    /**
+     * Hears how far an upload has got. It is called on the thread that writes the request body,
+     * which for these blocking requests is the "api" worker, so every call comes before that
+     * upload's APIClientEventHandler runs. bytesWritten counts only the file's own bytes, not the
+     * multipart framing, and reaches totalBytes once the whole file has been handed to the
+     * connection, not once the server has answered. It must not throw: an exception here would
+     * end the worker without the result handler being called.
+     */
+    public interface UploadProgressHandler {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -155,7 +175,7 @@
         });
     }
 
-    private void upload(final String path, final File file, final APIClientEventHandler handler) {
+    private void upload(final String path, final File file, final UploadProgressHandler progress, final APIClientEventHandler handler) {
         // The request is built here for the same reason as in post, so a later key change does not
         // reach it.
         final APIRequest request = newRequest();
@@ -168,9 +188,10 @@
                     // not halfway through a body on a connection the next request reuses.
                     RequestBody content;
                     try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                        // The whole file is held in memory. Because the body is a byte array, it
-                        // can be written again when APIRequest resends after a session refresh.
-                        content = RequestBody.create(MediaType.parse("application/octet-stream"), source.readByteArray());
+                        // The whole file is held in memory. Both kinds of body fileContent gives
+                        // keep the byte array, so either can be written again when APIRequest
+                        // resends after a session refresh.
+                        content = fileContent(source.readByteArray(), progress);
                     } catch (IOException e) {
                         // This is the same code APIRequest gives when the HTTP call itself throws
                         // IOException, so a handler can't tell an unreadable file from a network
@@ -195,6 +216,49 @@
     }
 
     /**
+     * The file's bytes as the body of the "file" part. Without a progress handler this is the
+     * plain byte array body; with one, the bytes go out in chunks of PROGRESS_CHUNK_SIZE and the
+     * handler hears after each chunk how many have been written so far.
+     */
+    private static RequestBody fileContent(final byte[] bytes, final UploadProgressHandler progress) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progress == null) {
+            return RequestBody.create(type, bytes);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                // Known up front, so the multipart body can still state its own length.
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count starts from zero on every write, so a resend after a session refresh
+                // reports the file again from the beginning instead of going past the total.
+                long total = bytes.length;
+                if (total == 0) {
+                    // An empty file still gets one report, so the handler always hears the end.
+                    progress.onProgress(0, 0);
+                    return;
+                }
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    offset += count;
+                    progress.onProgress(offset, total);
+                }
+            }
+        };
+    }
+
+    /**
      * A null collection yields an empty array rather than a missing member, so for example
      * userList with null ids sends "user_ids": [].
      */
@@ -574,13 +638,28 @@
     }
 
     public void uploadFile(File file, APIClientEventHandler handler) {
+        uploadFile(file, null, handler);
+    }
+
+    /**
+     * Uploads the file, telling progress, when it is not null, how many of its bytes have been
+     * written. A file that can't be read gives no progress, only the error.
+     */
+    public void uploadFile(File file, UploadProgressHandler progress, APIClientEventHandler handler) {
         // The upload path reads the file on the worker, so a missing or unreadable file reaches
         // the handler as an error instead of being thrown here.
-        upload("/uploadFile", file, handler);
+        upload("/uploadFile", file, progress, handler);
     }
 
     public void uploadProfileImage(File file, APIClientEventHandler handler) {
-        upload("/uploadProfileImage", file, handler);
+        uploadProfileImage(file, null, handler);
+    }
+
+    /**
+     * Uploads the profile image, reporting progress as uploadFile does.
+     */
+    public void uploadProfileImage(File file, UploadProgressHandler progress, APIClientEventHandler handler) {
+        upload("/uploadProfileImage", file, progress, handler);
     }
 
     public void registerPushToken(String gcmRegToken, APIClientEventHandler handler) {
